When the splash screen starts without a connection it shows the "no internet" dialog, and that dialog stays until the user presses its button. If the connection comes back a moment later, nothing notices. The ad configuration is never requested, so the user has to leave the app and start it again, which also counts as another launch. The splash screen should notice by itself when the network is back while the dialog is showing. It should then close the dialog and carry on as if it had been online from the start. It should not keep checking in the background or after the screen is gone.

Today onCreate makes a single decision about connectivity. It calls FV_ListingActivity.isNetworkAvailable once. If that returns true, it builds the URL from AdConfig.adminPanelUrl plus "Fcv_ads" and queues a Volley StringRequest with AdConfigParser and AdConfigErrorListener. If it returns false, it builds the dialog_internet dialog, makes it non-cancelable both for back and for outside taps, wires buttonAccept to ExitAppListener and shows it. Nothing ever revisits that decision. The only way forward from the dialog is the button, which by its name and the header comment leads out of the app.

The weakness is that connectivity is transient, and the check is a snapshot taken during onCreate. Say the user launches with Wi-Fi still reconnecting and the network is ready five seconds later. The screen stays stuck on the dialog indefinitely. The only path to the ads and the rest of the app is exit and relaunch. That relaunch runs onCreate again and bumps "ShowRate_Count" in "USER_DETAILS" a second time for what the user sees as one start. Because onCreate reads 0 and stores 1 on a first launch, the abandoned attempt plus the retry stores 2.

What I want is for the screen to recover on its own. While the dialog is up, it should keep re-asking the same question it asked at launch. As soon as the answer turns true, it should dismiss the dialog and send exactly the request the online branch would have sent. From then on AdConfigParser or AdConfigErrorListener take over as they do today, both ending in loadAds.

The first step is to pull the request out of onCreate into a private requestAdConfig method. This way both the launch path and the recovery path queue the identical GET with the same parser and error listener. The method also guards with a boolean so that it queues at most one request per activity instance. The recovery path can only run when the launch path did not, so the guard is mostly defensive. It matters because loadAds reassigns the static interstitialAd, secondInterstitialAd and the shared app open ad. A second config reply would reload all of them, and the splash's own appOpenAd would be requested twice.

For detecting that the network is back, I considered registering a ConnectivityManager network callback. Reacting to real connectivity events would be more precise. But the default-network callback needs a newer API level than the KITKAT branch this file still guards for. A callback might also report a network as available before isNetworkAvailable agrees, and then the recovery path would fire on a different rule from the launch path. Polling isNetworkAvailable on a Handler bound to the main looper keeps one definition of "online" for both paths. It needs nothing beyond android.os.Handler and Looper, and it runs the Volley call and the dialog dismissal on the UI thread where they belong. A three-second interval is frequent enough to feel responsive and cheap enough that the check does not matter.

The polling lives in a Runnable field. Each run first checks that the dialog is still tracked and still showing, and that the activity is not finishing. If any of that fails, it simply stops without rescheduling. This covers the case where ExitAppListener dismisses the dialog or finishes the app between two ticks. If the network is available, the run dismisses the dialog, clears the reference and calls requestAdConfig. Otherwise it posts itself again after the interval.

Scheduling goes through a small helper that removes any pending callback before posting. Repeated calls therefore never stack several loops on the handler. The dialog branch stores the dialog in a field right after dialog.show() and starts the loop there.

I also want the loop not to run while the splash is in the background. Polling an invisible screen wastes work. It could also fire the request and dismiss the dialog the user never saw come back. onStop removes the callback. onStart restarts it if the dialog is still tracked and showing. On the first launch, onStart runs after onCreate has already started the loop. Because the helper removes before posting, that leaves one pending check, not two.

onDestroy removes the callback for good. It also dismisses the dialog if it is still showing and drops the reference, so a destroyed activity neither leaks its dialog window nor keeps a Runnable alive. The Runnable holds the activity through FV_SplashScreen.this.

Two comments become false and need mending. The header says the offline dialog can be left only through its button. The comment in the dialog branch says the accept button is the only way out. Both should now say that the dialog also closes by itself once the connection returns, and that the config request is then sent. The comment about the request only being queued in onCreate still holds. The new method carries its own comment about the parser and error listener deciding what happens next.

Nothing callers depend on changes. interstitialAd, secondInterstitialAd, cachedAppOpenAd, appOpenAd, the JSON fields, playButtonText and the static loadAds keep their names and types. AdConfigParser and AdConfigErrorListener are still constructed with the activity and still call loadAds with it. The online launch path behaves as before: the same URL, the same method, the same listeners, queued during onCreate. The only difference is that the request now goes through the new method. The dialog keeps its layout, its non-cancelable flags and its button wiring. The shared preference counting is untouched.

Take two launches as examples. With the network up at launch, both now and after the change onCreate stores the incremented count and queues one GET for adminPanelUrl plus "Fcv_ads". No dialog appears, and the handler is never posted. With the network down at launch and back five seconds later, the present code leaves the dialog on screen until the button is pressed, and no request is ever sent. With the new lines, the check at about three seconds still sees no network and reschedules. The check at about six seconds sees it, dismisses the dialog and queues that same single GET. The launch count stays at the one increment from onCreate.

A test should pin down a few things. Starting offline shows the dialog and queues no request. Flipping connectivity on leads, within one interval, to the dialog being dismissed and exactly one request being queued. Further ticks after recovery queue nothing more. Sending the activity to the background stops the checks, and bringing it back resumes them while the dialog is still up. Destroying the activity with the dialog showing leaves no pending callback on the handler. The existing AdsTest, which waits for splash.appOpenAd to be filled, should keep passing unchanged, since the online path still ends in loadAds the same way.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that counts app starts and requests the ad configuration. With a network available
  * it sends a Volley GET for adminPanelUrl plus "Fcv_ads", handing the reply to AdConfigParser and
- * failures to AdConfigErrorListener; offline it shows a dialog that can be left only through its
- * button, wired to ExitAppListener. loadAds fills the static interstitial fields that other
- * screens read, such as FV_MainActivity.onBackPressed.
+ * failures to AdConfigErrorListener; offline it shows a dialog whose button is wired to
+ * ExitAppListener. While that dialog is showing and the screen is visible, connectivity is checked
+ * again periodically; once it returns the dialog closes and the same GET is sent. loadAds fills the
+ * static interstitial fields that other screens read, such as FV_MainActivity.onBackPressed.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,33 @@
     public f.d.b.a.a.c0.a appOpenAd;
 
     public String forwardCountText, backCountText, playButtonText;
+
+    // Interval between connectivity checks while the offline dialog is on screen.
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    private Dialog noInternetDialog;
+
+    private boolean adConfigRequested;
+
+    // Re-checks the network while the offline dialog is showing; as soon as it is available the
+    // dialog is dismissed and the ad configuration is requested, otherwise the check is rescheduled.
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetDialog == null || !noInternetDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            if (FV_ListingActivity.isNetworkAvailable(FV_SplashScreen.this)) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                requestAdConfig();
+            } else {
+                connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +118,11 @@
         // With a connection the request is only queued here; what happens next is decided by the
         // parser or the error listener when the reply or failure arrives.
         if (FV_ListingActivity.isNetworkAvailable(FV_SplashScreen.this)) {
-            String url=AdConfig.adminPanelUrl + "Fcv_ads";
-            Volley.newRequestQueue(FV_SplashScreen.this)
-                    .add(new StringRequest(Request.Method.GET, url, new AdConfigParser(FV_SplashScreen.this), new AdConfigErrorListener(FV_SplashScreen.this)));
+            requestAdConfig();
         } else {
             try {
-                // The dialog can't be cancelled by back or outside taps, so its accept button is
-                // the only way out of it.
+                // The dialog can't be cancelled by back or outside taps; it closes through its
+                // accept button or by itself once connectivity returns and the request is sent.
                 final Dialog dialog = new Dialog(FV_SplashScreen.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_internet);
@@ -107,11 +135,55 @@
                 TextView buttonAccept = window.findViewById(R.id.buttonAccept);
                 buttonAccept.setOnClickListener(new ExitAppListener(FV_SplashScreen.this,dialog));
                 dialog.show();
+                noInternetDialog = dialog;
+                scheduleConnectivityCheck();
 
             } catch (Exception e) {
                 Log.e("error-->>", e.getMessage());
             }
         }
+    }
+
+    // Queues the GET for the ad configuration; the parser or the error listener decides what
+    // happens next. Only the first call per screen sends a request.
+    private void requestAdConfig() {
+        if (adConfigRequested) {
+            return;
+        }
+        adConfigRequested = true;
+        String url=AdConfig.adminPanelUrl + "Fcv_ads";
+        Volley.newRequestQueue(FV_SplashScreen.this)
+                .add(new StringRequest(Request.Method.GET, url, new AdConfigParser(FV_SplashScreen.this), new AdConfigErrorListener(FV_SplashScreen.this)));
+    }
+
+    // Removes any pending check first so repeated calls never stack several loops.
+    private void scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            scheduleConnectivityCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     // Loads both interstitials and requests the shared app open ad. The config listeners then
